Once a follower list is on screen, there is no way to ask for it to be loaded again for the same user. The factory holds on to the latest source but offers callers nothing to do with it, so followers stay as first loaded until the list is rebuilt from scratch. Let callers request a reload of the current user's followers, and tell them whether one was started. If the user name has changed since the last source was built, the earlier user's list must be left alone. Existing callers should notice no difference.

Today `create()` builds a `FollowersDataSource`, assigns it to `mDataSource`, posts it to `mLiveDataSource` and returns it. After that the field serves no further purpose: only `create()` itself touches it, to post and return it. A screen wanting fresh followers for the user it already shows gets no help here. Calling `setUserName` with the same name only assigns the field again. The repository also compares `getUserName()` with the requested user before setting a new name, so asking for the same user again probably hands back the existing list.

The paging library already has the right mechanism. Invalidating a `DataSource` tells the list built on it that its data is stale, and the list then asks its factory for another source. The factory is the natural home for this, because it holds the latest source and is also what gets called for the replacement. I could have `refresh()` call `create()` directly, but that would post a source to the `LiveData` that no paged list is using, and observers would follow the load state of something that never loads. Invalidation keeps the paging library in charge of when a source is built.

The awkward case is a change of user. `setUserName` reaches only sources created afterwards, so for a while `mDataSource` can belong to the previous user while `mUserName` already names the next one. Take a source built for `first_user`, followed by `setUserName("second_user")`. Invalidating the held source at that moment would make the first user's list request a replacement, and `create()` would build it for `second_user`. So I record the name each source was built with in `mDataSourceUserName`, and `refresh()` returns false when it differs from the current name. I compare with `Objects.equals` because neither name is guaranteed to be non-null.

In the plain case, with a source built for `first_user` and the name unchanged, the present lines offer nothing beyond setting the same string again, and `mDataSource` stays as it was. With the new lines `refresh()` finds `first_user` on both sides, takes the source, invalidates it and returns true. When the paging library next calls `create()`, a second source for `first_user` is posted through the same `LiveData`, so the view model, which gets its stream from `getDataSource()`, needs no new wiring. In the changed-user case above, `refresh()` returns false and the old source is untouched.

Taking the source also clears `mDataSource`. A second request before the replacement exists therefore returns false instead of claiming to have started another reload, and so does a request made before any source was built. The replacement may not be immediate: a list with no active observers probably waits until it has one. True therefore means that the current source was invalidated, not that loading has finished, and the method comment should promise no more than that.

Threads matter more once this exists. The paging library normally calls `create()` on a background executor, while names and refresh requests probably come from the main thread. The source and its name have to be seen as a pair, so I guard them and `mUserName` with one lock. `create()` reads the name once, builds the source outside the lock so that a slow constructor cannot hold up a caller, then stores the pair and posts under the lock. It returns its local variable, so another thread cannot swap the result before the return. `invalidate()` also runs outside the lock, since it calls back into paging code I do not control.

Existing behaviour stays put. `setUserName` still only assigns and does not invalidate anything, because the repository calls it when switching users and probably builds a new list itself. `getUserName()` and `getDataSource()` return what they did before. The comment on `mUserName` says that only `create()` reads the value, which is already untrue of `getUserName()` and will be of `refresh()` as well, so it has to change too.

Tests should pin down that `refresh()` returns false before the first `create()`, and that after one it returns true and leaves the returned source invalid. A second call before another `create()` should return false, and a call after the next `create()` should return true again. The most important case is the switch: build for one name, set another, and check that `refresh()` returns false and the first source is still valid. What the replacement shows, whether from the network or the database, depends on `FollowersDataSource` and still has to be checked there.

@@ -17,6 +17,8 @@
 import com.garlenix.twitter.mediaexplorer.persistence.entities.User;
 import com.garlenix.twitter.mediaexplorer.repositories.IAccountManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,12 +31,16 @@
     private final IAccountManager mAccountManager;
     private final Context mContext;
     /**
-     * Only create() reads this value, so setUserName must run before a source is built; a later
-     * change reaches only sources created after it.
+     * create() takes this value for each source it builds, so setUserName must run before that; a
+     * later change reaches only sources created after it.
      */
     private String mUserName;
     private MutableLiveData<FollowersDataSource> mLiveDataSource;
+    // Latest source that has not been refreshed yet, and the user name it was built with.
     private FollowersDataSource mDataSource;
+    private String mDataSourceUserName;
+    // Guards mUserName, mDataSource and mDataSourceUserName.
+    private final Object mLock = new Object();
     private final TwitterExplorerDatabase mDatabase;
 
     @Inject
@@ -48,11 +54,37 @@
     }
 
     public void setUserName(String userName) {
-        this.mUserName = userName;
+        synchronized (mLock) {
+            this.mUserName = userName;
+        }
     }
 
     public String getUserName() {
-        return mUserName;
+        synchronized (mLock) {
+            return mUserName;
+        }
+    }
+
+    /**
+     * Invalidates the latest source so that the paging library asks for a new one and loads the
+     * current user's followers again.
+     *
+     * @return false if there is no source for the current user name to invalidate, or if it was
+     * already refreshed and its replacement has not been created yet
+     */
+    public boolean refresh() {
+        FollowersDataSource staleSource;
+        synchronized (mLock) {
+            // A source of the previous user must not be replaced by one for the new user.
+            if (mDataSource == null || !Objects.equals(mDataSourceUserName, mUserName)) {
+                return false;
+            }
+            staleSource = mDataSource;
+            mDataSource = null;
+        }
+        // Runs paging callbacks, so the lock must not be held here.
+        staleSource.invalidate();
+        return true;
     }
 
     public LiveData<FollowersDataSource> getDataSource() {
@@ -62,10 +94,16 @@
     @Override
     public DataSource<Long, User> create() {
         Timber.d("Creating new data source");
-        mDataSource = new FollowersDataSource(mContext, mUserName, mAccountManager, mDatabase);
-        // postValue delivers on the main thread later, so observers may see the new source after
-        // it has already been returned to the paging library.
-        mLiveDataSource.postValue(mDataSource);
-        return mDataSource;
+        String userName = getUserName();
+        FollowersDataSource dataSource =
+                new FollowersDataSource(mContext, userName, mAccountManager, mDatabase);
+        synchronized (mLock) {
+            mDataSource = dataSource;
+            mDataSourceUserName = userName;
+            // postValue delivers on the main thread later, so observers may see the new source
+            // after it has already been returned to the paging library.
+            mLiveDataSource.postValue(dataSource);
+        }
+        return dataSource;
     }
 }
